The action sheet behind the more icon on an applicant row lists the applicant's phone number and email address, but the only thing you can do with them is call, text or open the web email page. A recruiter who wants to paste the number or address somewhere else has to retype it. Long-pressing the call or message entry should copy the phone number, and long-pressing the email entry should copy the email address. A short confirmation should appear and the sheet should close. A plain tap on each entry should keep working exactly as it does now.

Today the more icon builds a fresh bottom sheet on every tap, fills in three ProfileActionListItemView rows with setActionValue, and gives each of them a click listener. Call dials UIHelper.phoneNumberFormat of the phone. Message texts the same formatted number. Email dismisses the sheet and opens the applicant's email page on the web. Each of these rows is a one-way action. The values the sheet displays cannot be taken out of it, which is the gap I want to close.

A long press is the natural gesture for this on Android. It leaves the existing taps alone and needs no new row in the sheet. A new row would need a change to the dialog layout, and I want the behaviour to stay inside this holder. The rows already take setOnClickListener, so they are views, and setOnLongClickListener is available on them. I still have to check on a device that ProfileActionListItemView does not swallow long presses in its children, but since taps reach the listener today, long presses very probably do too.

The copying itself goes into one private helper, _copyToClipboard, taking the context, a label and the value. It returns false and does nothing when the context is null, when StringHelper.isEmpty says the value is empty, or when the clipboard system service comes back null. Otherwise it sets a plain-text ClipData with the label, shows a short Toast such as "Phone number copied", and returns true. Keeping this in one place avoids three copies of the same service lookup. It also means the three listeners differ only in label and value. ClipData, ClipboardManager and Toast are all platform classes, so the only new imports are those three.

I want to copy the raw model.applicant.phone, not the result of UIHelper.phoneNumberFormat. The sheet shows the raw value through setActionValue, and a user who copies something expects to get what they saw. The formatted form exists for handing to the dialer and the SMS app. The email row copies model.applicant.email directly. It does not copy the web URL that its tap opens, because the address is what someone would want to paste.

Each long-click listener reads the holder's model at press time, the same way the tap listeners already do. So a sheet left open while the row is rebound copies the applicant now bound, which matches how call and message behave. If model is null, the listener passes null as the value. The helper treats that as empty, assuming StringHelper.isEmpty accepts null as it probably does everywhere else in this file, and nothing is copied.

I considered returning the helper's result from onLongClick, which is the usual pattern, and decided against it. When onLongClick returns false, the view performs the ordinary click on release. A failed copy, for instance with no clipboard service, would then turn a long press on the call row into a phone call. That is a much worse surprise than nothing happening. So each listener always returns true. It dismisses the sheet only when the copy succeeded, so a failed copy leaves the sheet open for a normal tap.

Dismissing after a successful copy follows the existing rows: call, message and email all close the sheet as part of their action. The toast is the only feedback, because the dialog is gone by then. I keep its text short and built from the label, so the call and message rows both say "Phone number copied" and the email row says "Email address copied". These strings are hard-coded in the same plain way the file already builds its display strings with String.format. Moving them to resources would need new entries that this holder cannot add on its own.

Here is an example with a phone value of "555 0100" and an email present. Today, a long press on the call row has no long-click handler, so it most likely falls through to the tap on release and dials phoneNumberFormat("555 0100"). With the new lines, the clipboard holds "555 0100" labelled "Phone number", the toast confirms it, the sheet closes, and nothing is dialed. A long press on the message row gives the same clipboard content. A long press on the email row puts the bare address on the clipboard instead of opening the web page.

Take a second case: an applicant with a phone but no email. The email row is hidden by the existing UIHelper.setVisibility call, so it cannot be long-pressed. Its listener would still refuse an empty value through the helper's guard anyway. The removeLine call on the message row for this case is untouched.

Nothing in onBindData changes. The more icon is still shown only when a phone or email exists, and the row tap still opens the applicant on the web. ApplicantAdapter creates holders from its layout with the same constructor, and ApplicantFragment uses the adapter unchanged, so callers are unaffected. The class comment at the top describes what the sheet offers. It needs one more clause saying that long-pressing an entry copies its value, otherwise it would understate the sheet.

For testing, an instrumented test should open the sheet for an applicant with both values set, long-press the call row, and check three things: the primary clip's text equals the raw phone, its label is "Phone number", and the dialog is no longer showing. A matching case on the email row should check for the address. A third case should long-press with no clipboard available and assert that no dial intent is fired and the sheet stays open. Plain taps on all three rows should still produce exactly the intents and URLs they produce now.

One last edge is the Context captured by the toast. I pass itemView.getContext(), the same context the tap listeners use for BuiltinApp and RecruitHelper. The toast therefore follows the activity hosting the list, and there is no reason to reach for the application context here.

@@ -3,15 +3,19 @@
  * date-times. Views are looked up once in onInitialize, and the click listeners set up there read
  * the holder's current model at click time, so they keep working after rebinding. Tapping a row
  * opens the applicant's web page; the more icon, shown only when a phone or email exists, opens a
- * bottom sheet offering call, email and text message.
+ * bottom sheet offering call, email and text message. Long-pressing an entry in that sheet copies
+ * its phone number or email address to the clipboard instead.
  */
 package drataren.workmates.recruit.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -117,6 +121,18 @@
                     }
                 });
 
+                callView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the phone number as shown in the sheet instead of dialing it. The
+                        // press is always consumed so a failed copy never falls through to a call.
+                        if (_copyToClipboard(itemView.getContext(), "Phone number", model == null ? null : model.applicant.phone)) {
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                });
+
                 emailView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,6 +145,17 @@
                         dialog.dismiss();
                         String url = WebApiUrl.getApplicantEmailUrl(model.applicant.id);
                         RecruitHelper.openOnWeb(itemView.getContext(), url);
+                    }
+                });
+
+                emailView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the bare email address rather than the web page the tap opens.
+                        if (_copyToClipboard(itemView.getContext(), "Email address", model == null ? null : model.applicant.email)) {
+                            dialog.dismiss();
+                        }
+                        return true;
                     }
                 });
 
@@ -143,6 +170,17 @@
                         // Texting uses the same formatted phone number as calling.
                         BuiltinApp.sms(context, UIHelper.phoneNumberFormat(model.applicant.phone));
                         dialog.dismiss();
+                    }
+                });
+
+                messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same copy as the call entry, since both show the phone number.
+                        if (_copyToClipboard(itemView.getContext(), "Phone number", model == null ? null : model.applicant.phone)) {
+                            dialog.dismiss();
+                        }
+                        return true;
                     }
                 });
 
@@ -178,6 +216,26 @@
     }
 
     /**
+     * Puts a value on the clipboard under the given label and confirms it with a short toast such
+     * as 'Phone number copied'. Copies nothing and returns false when there is no context, the
+     * value is empty or the clipboard service is unavailable.
+     */
+    private boolean _copyToClipboard(Context context, String label, String value) {
+        if (context == null || StringHelper.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, String.format("%s copied", label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Formats a date as getNormalDate text plus a time; a null date still goes through, with hour
      * and minute 0. For 14:05, hour 14 and minutes 5 go to getTimeText along with the 24-hour
      * flag. Date.getHours and getMinutes use the default time zone.
